Paths that are put together wrongly fail late and without explanation. A step can be built or renamed without a name, or given no function text, and only breaks when the path is printed, with a bare NullPointerException. Nameless function steps and attributes with a null prefix break the same way although they are legitimate. Bad input should be refused where it enters, with a message saying which path is affected; a stored path that starts with an attribute should raise IllegalArgumentException quoting the text. Legitimate steps should print normally, and well-formed stored paths must parse as before.

The class has a rule that every step needs a name unless it is a function, but it enforces that rule in only one place. The two-argument constructor taking a QName throws "name is null". The four-argument constructor, which the three-argument one delegates to, assigns whatever it receives. So a root step built with the two-argument constructor is checked and a child step is not, although a path has only one root and can have any number of child steps.

A nameless child does its damage later. getLastPathElementName calls name.getLocalPart() or name.getNamespaceURI(), so the failure surfaces when someone prints the path, as a NullPointerException with no message. By then the code that supplied the null is long gone from the stack. The natural remedy is to check at construction, and to have the message say where in the path the name is missing.

For the position I use the parent's expression. With a parent that prints as /ns:a, a null name now gives "name is null for step under /ns:a"; without a parent it gives "name is null for root step". Both constructors go through one small check, so the wording cannot drift. I keep NullPointerException as the type, because that is what the existing check throws and what a nameless step ends in today.

setName is the other way to lose a name. It accepts null unconditionally, which would undo the constructor check. I cannot simply forbid null there, though: the function constructor deliberately creates a step with no name, and EditTreeMetadataFieldCommand puts an old name back through setName, which for such a step may well be null. So null stays allowed on a function step and is refused on any other.

That makes the function text the thing that justifies a missing name, so it has to be present. The function constructor currently stores null without complaint, leaving a step that is neither a function nor a named element. I refuse that too, with the same kind of position in the message. I have to check that no caller builds a step with null text and names it afterwards; it seems unlikely, since the other constructors exist for that.

Once those entry points are closed, the only nameless step left is a function, and that one is legitimate. It should print, not fail. Today a function step prints its text only if it has a parent; at the root it falls through to name.getLocalPart() and breaks when no name was set. I extend the condition so a nameless function prints its text at the root as well. A root function that does have a name keeps taking the name branch, so its output does not move.

The attribute branch has two more traps. It compares the attribute's namespace with parentPath.name.getNamespaceURI(), which fails when the parent is a nameless function. I treat such a parent as being in no namespace. It is also what a QName made from a bare local name carries, so the comparison behaves the same whether or not the function step was given such a name.

The second trap is the prefix. The element branch tests it with StringUtils.isEmpty, while the attribute branch calls prefix.isEmpty() directly. Take an attribute id in urn:y with a null prefix, under an element in urn:x. The namespaces differ, so the present code reaches prefix.isEmpty() and throws. With the null-safe test it returns id, exactly as it already does when the prefix is the empty string. I prefer this to rejecting null prefixes, since elements accept them.

getNameWithPrefix and toString both dereference the name as soon as a prefix is set. For a nameless function with a prefix, the first should return null, which is what it already returns when no prefix is set. In toString I considered writing a binding with an empty URI for such a step, but that would be harmful. The walk goes from the leaf upwards and records each prefix once, so a function step carrying ns would claim ns before the element ns:a in urn:x got its turn, and the urn:x binding would be lost. Skipping the nameless step keeps the real binding.

Parsing has its own unhelpful failure. For {urn:x=ns}/@id the first token is an attribute, and the constructor complains with "null parent for attribute", which mentions neither the attribute nor the stored text. I test for this in fromString, where the whole value is still at hand, and throw IllegalArgumentException: Attribute '@id' has no parent step in xpath '{urn:x=ns}/@id'. The type changes because the fault lies in the content of a string, not in a null argument. The constructor keeps its own check for direct callers, and its message now names the attribute.

One token needs care: something like @count() starts with @ but also ends with a closing parenthesis, and the function branch is the one that takes it. That input does not run into the parent check today, so the new test has to exempt it. I also leave alone the null that fromString returns when there is no closing brace or it comes first. Callers probably test for it, and turning it into an exception would be a different decision. I do write it down in the method's documentation, along with the exceptions.

A null value passed to fromString fails at value.indexOf with nothing to go on. MetadataAssociationAdaptor hands over the value of a stored property, so an unset one could plausibly arrive here. The exception stays a NullPointerException but says what was null.

makeXPathRelatveTo is where a null returned by the parser could end up. It dereferences metadataXPath as soon as the target is not blank, so AddRuleAction would get a bare failure. The new check sits after the early return for a blank target, so that case still yields an empty string even with no metadata path. For a target of /a/b the message says that the metadata xpath is null and quotes /a/b.

Tests should pin the refused inputs by type and message: a null name at the root and under a parent, a null name through setName on an element, null function text, a leading attribute, and a null string. They should equally pin what must succeed: a nameless function at the root and with an attribute beneath it, setName(null) on a function step, an attribute with a null prefix, and toString on a prefixed nameless function under ns:a still listing urn:x=ns. A round trip of {urn:x=ns}/ns:a/@id and a parse of {}/@count() guard against the new parsing check being too eager.

@@ -46,21 +46,18 @@
 
   /**
    * Set only for function steps, which print this text in place of a prefixed name when they have
-   * a parent.
+   * a parent or have no name.
    */
   private String function;
 
   /**
    * Constructor.
    * 
-   * @param name QName of this xpath element
+   * @param name QName of this xpath element, must not be null
+   * @throws NullPointerException if name is null
    */
   public XPath(QName name, String prefix) {
-    if (name == null) {
-      throw new NullPointerException("name is null");
-    }
-
-    this.name = name;
+    this.name = checkName(name, null);
     this.setPrefix(prefix);
   }
 
@@ -68,21 +65,32 @@
    * Constructor.
    * 
    * @param parentPath xpath parent element, can be null if building root element
-   * @param name QName of this xpath element
+   * @param name QName of this xpath element, must not be null
+   * @throws NullPointerException if name is null
    */
   public XPath(XPath parentPath, QName name, String prefix) {
     this(parentPath, name, prefix, false);
   }
 
+  /**
+   * Constructor.
+   * 
+   * @param parentPath xpath parent element, can be null if building root element, but not for an
+   *        attribute
+   * @param name QName of this xpath element, must not be null
+   * @param prefix namespace prefix, null and empty both mean that there is none
+   * @param attribute whether this step is an attribute
+   * @throws NullPointerException if name is null, or if an attribute has no parent
+   */
   public XPath(XPath parentPath, QName name, String prefix, boolean attribute) {
+    this.name = checkName(name, parentPath);
     // Attributes need a parent, since the attribute prefix rule compares against the parent's
     // namespace.
     if (parentPath == null && attribute == true) {
-      throw new NullPointerException("null parent for attribute");
+      throw new NullPointerException("null parent for attribute '" + name + "'");
     }
 
     this.parentPath = parentPath;
-    this.name = name;
     this.setPrefix(prefix);
     this.attribute = attribute;
   }
@@ -90,10 +98,38 @@
   /**
    * Creates a function step with no name, prefix or attribute flag; fromString sets a name
    * afterwards from the token.
+   * 
+   * @param parentPath xpath parent element, can be null if building root element
+   * @param function text of the function step, must not be null
+   * @throws NullPointerException if function is null
    */
   public XPath(XPath parentPath, String function) {
+    if (function == null) {
+      throw new NullPointerException("function is null for " + describePosition(parentPath));
+    }
+
     this.parentPath = parentPath;
     this.function = function;
+  }
+
+  /**
+   * Returns the given name, or fails with a message telling where in the path the name is missing.
+   */
+  private static QName checkName(QName name, XPath parentPath) {
+    if (name == null) {
+      throw new NullPointerException("name is null for " + describePosition(parentPath));
+    }
+    return name;
+  }
+
+  /**
+   * Describes a step by its parent, for messages about steps that cannot be printed themselves.
+   */
+  private static String describePosition(XPath parentPath) {
+    if (parentPath == null) {
+      return "root step";
+    }
+    return "step under " + parentPath.getExpression();
   }
 
   /**
@@ -119,16 +155,19 @@
 
   public String getLastPathElementName() {
     StringBuilder sb = new StringBuilder();
-    if (parentPath != null && function != null) {
+    // Only function steps can lack a name, so the other branch can rely on having one.
+    if (function != null && (parentPath != null || name == null)) {
       sb.append(function);
     } else {
       if (attribute) {
+        // A function step without a name counts as being in no namespace.
+        String parentNamespaceURI = parentPath.name == null ? "" : parentPath.name.getNamespaceURI();
         // An attribute gets a prefix only when its namespace differs from its parent's; an id
         // attribute with empty namespace under an element in urn:x differs, but its empty prefix
         // adds nothing, giving id.
-        if (!name.getNamespaceURI().equals(parentPath.name.getNamespaceURI())) {
+        if (!name.getNamespaceURI().equals(parentNamespaceURI)) {
           String prefix = getPrefix();
-          if (!prefix.isEmpty()) {
+          if (!StringUtils.isEmpty(prefix)) {
             sb.append(prefix);
             sb.append(':');
           }
@@ -161,8 +200,13 @@
     return name;
   }
 
+  /**
+   * Get QName of this element carrying the prefix used in xpath.
+   * 
+   * @return name with prefix, null for a function step without a name
+   */
   public QName getNameWithPrefix() {
-    if (!StringUtils.isEmpty(getPrefix())) {
+    if (this.name != null && !StringUtils.isEmpty(getPrefix())) {
       return new QName(this.name.getNamespaceURI(), this.name.getLocalPart(), getPrefix());
     } else {
       return getName();
@@ -170,9 +214,13 @@
   }
 
   /**
-   * @param name the name to set
+   * @param name the name to set, can be null only for a function step
+   * @throws NullPointerException if name is null and this step is not a function
    */
   public void setName(QName name) {
+    if (function == null) {
+      checkName(name, parentPath);
+    }
     this.name = name;
   }
 
@@ -219,14 +267,17 @@
     XPath currentElement = this;
     while (currentElement != null) {
       String currentPrefix = StringUtils.isEmpty(currentElement.getPrefix()) ? "" : currentElement.getPrefix();
-      if ((!currentPrefix.isEmpty() || (currentElement.getName() != null
-          && !currentElement.getName().getNamespaceURI().isEmpty())) && serializedPrefixes.add(currentPrefix)) {
+      QName currentName = currentElement.getName();
+      // A function step without a name has no namespace to bind, so it must not claim its prefix
+      // ahead of a step nearer the root.
+      if (currentName != null && (!currentPrefix.isEmpty() || !currentName.getNamespaceURI().isEmpty())
+          && serializedPrefixes.add(currentPrefix)) {
         if (needComma) {
           sb.append(',');
         } else {
           needComma = true;
         }
-        sb.append(currentElement.getName().getNamespaceURI());
+        sb.append(currentName.getNamespaceURI());
         sb.append('=');
         sb.append(currentPrefix);
       }
@@ -242,7 +293,21 @@
     return new ExString(toString());
   }
 
+  /**
+   * Parses the format written by toString.
+   * 
+   * {namespaceURI1=prefix1,namespaceURI2=prefix2}xpath
+   * 
+   * @param value string to parse, must not be null
+   * @return last step of the parsed path, or null if there is no namespace block or no step
+   * @throws NullPointerException if value is null
+   * @throws IllegalArgumentException if the path starts with an attribute
+   */
   public static XPath fromString(String value) {
+    if (value == null) {
+      throw new NullPointerException("xpath string is null");
+    }
+
     String expression;
     int leftBracketPos = value.indexOf('}');
     // Returns null when there is no closing brace or it is the first character; the binding text
@@ -288,6 +353,13 @@
         // began with @.
         boolean isFunction = token.endsWith(")");
         boolean isAttribute = token.startsWith("@");
+
+        // Reported here, where the whole string is known. A token like @count() is exempt, since it
+        // becomes a function step, which can stand at the root.
+        if (isAttribute && !isFunction && xpath == null) {
+          throw new IllegalArgumentException(
+              "Attribute '" + token + "' has no parent step in xpath '" + value + "'");
+        }
 
         if (isAttribute) {
           token = token.substring(1);
@@ -389,6 +461,11 @@
     if (targetXPath == null || targetXPath.trim().isEmpty()) {
       return "";
     }
+    // fromString returns null for a string without a namespace block, so a null can get this far.
+    if (metadataXPath == null) {
+      throw new NullPointerException(
+          "metadata xpath is null, cannot make '" + targetXPath + "' relative to it");
+    }
     if (isPathPrefix(targetXPath, metadataXPath.getExpression())) {
       relativeXpath = targetXPath.substring(metadataXPath.getExpression().length());
     } else if (isPathPrefix(metadataXPath.getExpression(), targetXPath)) {
